The jewelery table screen shows a plus icon and an arrow icon between its slots, but nothing explains them. A player who hovers over them gets no hint of what goes where or what the table produces. Hovering over either icon should show a short translated tooltip, so resource packs and translations can describe how the table works.

Right now `m_88315_` draws the darkened background, lets the superclass draw the panel and slots, and then calls `m_280072_`, which shows the tooltip of the item under the cursor. The two icons are drawn in `m_7286_` at fixed offsets from the panel corner: the plus at (53, 38), 13 by 13, and the arrow at (93, 37), 22 by 15. These numbers appear only as literals inside the blit calls, and the comment above them repeats them. Nothing in the screen reacts to the mouse being over either icon, so they stay purely decorative.

To add hover text I need the same rectangles in two places: the draw code and a hit test. If the numbers stay as literals in both, they can drift apart the first time someone moves an icon. So I pull the offsets and sizes into static constants, use them in the blit calls, and use them again in a small private helper that checks whether the mouse lies inside an icon, relative to `f_97735_` and `f_97736_`. The helper treats the left and top edges as inside and the right and bottom edges as outside, so a 13 pixel wide icon covers exactly 13 columns. That matches the pixels the blit fills. I could instead call the superclass's own hover check, but this screen does not use it anywhere, and a local helper keeps the bounds rule plain.

The tooltip itself goes through `m_280557_` with the screen font `f_96547_` and a translatable component, in the same way the title label is built with `Component.m_237115_`. I put the checks after `m_280072_` in `m_88315_` so the icon tooltips draw last. The icons probably sit between the slots rather than on top of them, so an item tooltip and an icon tooltip should not compete. The two new keys, `gui.extra_piratery.gui_jewelery_table.tooltip_plus` and `gui.extra_piratery.gui_jewelery_table.tooltip_arrow`, still need entries in the language file. Until they exist, the raw key is shown as the tooltip. The size, the title label and the key handling stay as they are.

Take an example where the panel's left edge is at 100 and its top at 40. The plus then covers x from 153 up to but not including 166, and y from 78 up to but not including 91. A mouse at (160, 85) shows nothing today. With the hover check it shows the plus tooltip. A mouse at (166, 85) is one column past the icon and still shows nothing. For the arrow, a mouse at (193, 77) is its top-left pixel and gets the arrow tooltip, while (215, 77) lies just past its right edge at 193 + 22 and gets none.

A test could open the screen the way the existing jewelery table test does. It would then check the helper's result at the corner pixels and one pixel beyond each edge of both icons. Drawing should stay pixel-identical, because the constants hold the same values the literals held. The comment in `m_7286_` has to point at the constants now instead of repeating the numbers.

@@ -38,12 +38,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_piratery:textures/screens/gui_jewelery_table.png");
+	// Icon positions and sizes, offset from the panel corner. Used for drawing and for hover tooltips.
+	private static final int PLUS_X = 53, PLUS_Y = 38, PLUS_W = 13, PLUS_H = 13;
+	private static final int ARROW_X = 93, ARROW_Y = 37, ARROW_W = 22, ARROW_H = 15;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverIcon(mouseX, mouseY, PLUS_X, PLUS_Y, PLUS_W, PLUS_H))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.extra_piratery.gui_jewelery_table.tooltip_plus"), mouseX, mouseY);
+		else if (this.isOverIcon(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.extra_piratery.gui_jewelery_table.tooltip_arrow"), mouseX, mouseY);
+	}
+
+	// Left and top edges count as inside, right and bottom edges as outside, matching the drawn pixels.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconW, int iconH) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + iconW && mouseY >= top && mouseY < top + iconH;
 	}
 
 	@Override
@@ -52,11 +66,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The plus icon sits at (53, 38) and is 13 by 13, and the arrow sits at (93, 37) and is 22
-		// by 15, both offset from the panel corner. Both are drawn after the background so they
-		// appear on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("extra_piratery:textures/screens/gui_plus.png"), this.f_97735_ + 53, this.f_97736_ + 38, 0, 0, 13, 13, 13, 13);
-		guiGraphics.m_280163_(new ResourceLocation("extra_piratery:textures/screens/gui_arrow.png"), this.f_97735_ + 93, this.f_97736_ + 37, 0, 0, 22, 15, 22, 15);
+		// The plus and arrow icons use the PLUS_* and ARROW_* offsets and sizes from the panel
+		// corner, the same rectangles the hover tooltips test against. Both are drawn after the
+		// background so they appear on top of it.
+		guiGraphics.m_280163_(new ResourceLocation("extra_piratery:textures/screens/gui_plus.png"), this.f_97735_ + PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, PLUS_W, PLUS_H, PLUS_W, PLUS_H);
+		guiGraphics.m_280163_(new ResourceLocation("extra_piratery:textures/screens/gui_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		RenderSystem.disableBlend();
 	}
 
